The comment-page tests repeat the same setup and steps. Both tests sign in the same visitor by name and then open the hairdresser's comments page. Typing and sending a comment is spelled out by hand, and reading a list row chains two lookups. The visitor's name also appears as a bare literal in an assertion far from where the visitor is created. Tidy this so new cases read as short steps, while the tests check exactly what they check today.

Both tests sign in a fresh visitor the same way: `TestBackend.login(TestBackend.newUser("小美", 7))`, followed at once by `valuation(tony)`. The first test then types into `R.id.etContent` with a cast to `EditText` and presses `R.id.btnOk`. Later it reads two row fields through `UserSpaceTest.text(MySpaceTest.row(list, 0), id)`. It also asserts that the author shown is "小美". That literal only makes sense because it matches the literal passed to `newUser` some twenty lines earlier, so the assertion depends on a value set up far away.

I want three small static helpers next to `valuation`, since that method already holds the shared navigation. The first signs in the visitor and opens the page. The second types a comment and sends it. The third reads a view's text from a list row. The visitor's display name becomes a constant. The helper creating the user and the assertion checking the author both use that constant, so they cannot drift apart. I keep the helpers static and package-visible like `valuation`, so sibling tests can reuse them the same way they reuse `UserSpaceTest.open`.

I considered folding the sign-in into `valuation` itself, but that does not work. The second test needs `valuation` for a signed-out visitor who must be sent to `Login`. So the signed-in variant stays a separate helper that logs in first and then delegates, keeping the original order of login, then open. In the second test the empty comment is sent without touching the field at all. I leave that as a bare click rather than routing it through the typing helper with an empty string. Setting the text first would be a different action from what the test describes: the untouched field going to the server. The signed-out click stays as it is too.

Nothing the tests check changes. The first test still creates Tony at level 8 and a visitor named "小美" at level 7. It still waits for `page.page == 2` before posting "剪得很好", and it still checks the loading text, the stored comment and both row fields. Take row 0 of the owner's list after one comment. Today `UserSpaceTest.text(MySpaceTest.row(list, 0), R.id.tvUserName)` gives "小美". The new row helper makes exactly that call, and `VISITOR` holds "小美", so the comparison is identical. The same holds for `R.id.tvContent` giving "剪得很好".

The `EditText` and `ListView` imports are still used, now by the helpers, so the imports need no change. The waiting comment about page 2 still sits right above the wait it explains, so it stays true. Every assertion keeps its expected value, and no check is dropped or loosened.

@@ -27,15 +27,33 @@
 		return TestBackend.next(space, CommentMe.class);
 	}
 
+	/** The display name of the visitor that {@link #visitorValuation} signs in. */
+	static final String VISITOR = "小美";
+
+	/** Signs in a new visitor and opens the comments page of the hairdresser's space. */
+	static CommentMe visitorValuation(JSONObject hairdresser) throws Exception {
+		TestBackend.login(TestBackend.newUser(VISITOR, 7));
+		return valuation(hairdresser);
+	}
+
+	/** Types the comment into the page's input field and presses the OK button. */
+	static void post(CommentMe page, String content) {
+		((EditText) page.findViewById(R.id.etContent)).setText(content);
+		page.findViewById(R.id.btnOk).performClick();
+	}
+
+	/** The text of the view with the given id in the list's row at the given position. */
+	static String rowText(ListView list, int position, int id) {
+		return UserSpaceTest.text(MySpaceTest.row(list, position), id);
+	}
+
 	@Test
 	public void aVisitorCommentsOnTheHairdressersHomePageWhichTheHairdresserReads() throws Exception {
 		JSONObject tony = TestBackend.newUser("Tony", 8);
-		TestBackend.login(TestBackend.newUser("小美", 7));
-		CommentMe page = valuation(tony);
+		CommentMe page = visitorValuation(tony);
 		// Comments only after page reaches 2, so the first load does not race the posted comment.
 		TestBackend.waitFor(() -> page.page == 2);
-		((EditText) page.findViewById(R.id.etContent)).setText("剪得很好");
-		page.findViewById(R.id.btnOk).performClick();
+		post(page, "剪得很好");
 		TestBackend.waitFor(() -> page.adapter.getCount() == 1);
 		// The notice shows in the app's loading dialog, not in a toast.
 		assertEquals("评价成功!", MySpaceTest.loadingText());
@@ -53,8 +71,8 @@
 		// Lays out the list so its rows exist as children before they are read.
 		MySpaceTest.frame();
 		ListView list = mine.listView.getRefreshableView();
-		assertEquals("小美", UserSpaceTest.text(MySpaceTest.row(list, 0), R.id.tvUserName));
-		assertEquals("剪得很好", UserSpaceTest.text(MySpaceTest.row(list, 0), R.id.tvContent));
+		assertEquals(VISITOR, rowText(list, 0, R.id.tvUserName));
+		assertEquals("剪得很好", rowText(list, 0, R.id.tvContent));
 	}
 
 	@Test
@@ -65,8 +83,7 @@
 		signedOut.findViewById(R.id.btnOk).performClick();
 		TestBackend.next(signedOut, Login.class);
 
-		TestBackend.login(TestBackend.newUser("小美", 7));
-		CommentMe page = valuation(tony);
+		CommentMe page = visitorValuation(tony);
 		page.findViewById(R.id.btnOk).performClick();
 		// The empty text still goes to the server, and its message is shown. Nothing is added to
 		// the list.
